The detail lines of a sales quotation come back in no fixed order. The detail set is mapped without any ordering, so the database may return the rows in whatever order it likes. Hibernate's plain set then iterates them in hash order. A quotation with several lines can show them shuffled between page loads, or in a different order from the one they were entered in. Loading a quotation's details should always yield its lines in the order they were stored, for every code path that reads the set.

The header entity maps its detail rows with a unidirectional one-to-many. The set field carries only `@OneToMany(fetch = FetchType.LAZY)` and `@JoinColumn(name = "salesQuotationId")`. When the getter's result is first touched inside the session, Hibernate runs a select on the detail table filtered by salesQuotationId. That select has no ORDER BY clause, and the set it fills is a plain persistent set backed by a hash set. Nothing in the mapping says in what order the detail lines should appear.

That is the bug. Without an ORDER BY, the database may return the rows in any order. In practice that is often, but not always, insertion order, and it can change with index choice, page reorganisation or the database engine. Even when the SQL result happens to be sorted, a hash-backed set discards that order and iterates by hash code. Unless the detail class defines its own hash code, that is probably identity-based, so the order can differ on every load. A quotation is a document whose lines are read and printed in sequence, so a shuffled order is a visible defect rather than a cosmetic one.

A concrete case: quotation 3 has detail rows with ids 7, 8 and 9, entered in that order. With the present mapping, iterating `getSalesQuotationDetails()` after a fresh load might yield 9, 7, 8 on one request and 8, 9, 7 on the next. Nothing in the code prevents either. With the fix, the collection load becomes a select with an ascending order on the detail primary key, and the set keeps that order, so iteration yields 7, 8, 9 every time.

The fix belongs on the mapping itself. Every code path that reads the details goes through this one lazily initialised collection. Quotations are fetched in the DAO through a query built from the fields of a SalesQuotation, filtered by id, and the details are probably reached from the returned entity afterwards. Sorting in one DAO query, for example with a join fetch plus an order clause, would only cover that query. Any other place that loads a quotation and then walks its details would still see arbitrary order. Putting the order on the association fixes it once for all readers.

The JPA `@OrderBy` annotation does this. Used with no value, it orders by the primary key of the target entity in ascending order. That means I do not need to know the name of the detail class's id property, only that it has a primary key, which every entity has. Hibernate reacts to an ordered one-to-many in two ways. It appends the ORDER BY to the collection select, and it backs the persistent set with an insertion-ordered set instead of a hash set, so the SQL order survives into Java iteration. Both halves are needed, and the single annotation gives both.

The code suggests some alternatives, and I reject them. Changing the field to a List with an order column would store positions in a new column. That changes the stored format of the detail table and needs a schema change, and a list type would break the public getter and setter that take and return a `Set`. A sorted set, with a Hibernate-specific sort annotation, would need the detail class to be comparable or a comparator to be written, both outside this file. It would also pull in Hibernate annotations where the file so far uses only javax.persistence. `@OrderBy` stays within javax.persistence, which the file already imports from, so the only new import is `javax.persistence.OrderBy`.

Ordering by primary key matches "the order they were stored" because the detail ids are probably generated by the database on insert, as the header's own id is with IDENTITY. Earlier lines therefore have smaller ids. If detail ids were assigned differently, the order would still be deterministic and stable across loads, which is the main requirement. I note this as probable, not certain, since the detail class is defined elsewhere.

The public surface does not change. The field's type stays `Set<SalesQuotationDetail>`, and the getter and setter signatures are untouched. The getter still returns null for a quotation built in memory that never had a set assigned, because I do not initialise the field; that would be a separate change. The lazy fetch type and the join column name stay as they are, so the lookup by salesQuotationId is the same query with an ordering added. No column, table or stored value changes.

Edge cases: a quotation with no details gets an empty set, and ordering an empty result is harmless. Primary keys are unique, so there are no ties and no ambiguity in the order. A caller that replaces the set through the setter with its own hash set will iterate that set in its own order until the quotation is next loaded from the database. The annotation governs loading, not sets assigned in memory, so I document this on the setter rather than copying the argument. Copying would swap out a Hibernate-managed collection and change what callers observe. The header comment's warning about the open session still holds: the ordered select runs at the same moment the unordered one did, on first access.

Besides the annotation and its import, the comments need to stay true. The file header describes the detail set and should say that it loads in primary-key order. The javadoc on the field explains the join column and should also explain the ordering and why it is there. The getter should state the iteration order callers can rely on. The setter should state the one case where that order does not apply.

A test should persist a quotation with at least three detail rows, clear the persistence context, load the quotation, and check inside the session that iterating its details yields strictly ascending ids. Repeating the load several times in fresh contexts guards against an order that only happens to be right once. A second case should load a quotation that has no details and confirm that the set is empty, not null, when Hibernate supplies it. A third should confirm that the DAO's lookup by id still returns the same header row as before, since the filter is unchanged.

This stays a mapping-level correction. It fixes the real weakness, the unspecified order of a quotation's lines, without touching how the quotation is queried, stored or exposed.

@@ -4,6 +4,9 @@
  * one-to-many set. All four references and the detail set are fetched lazily, so Hibernate loads
  * them only on first access. That access has to happen while the persistence session that loaded
  * the quotation is still open.
+ *
+ * The detail rows are loaded in ascending order of their primary key, so the lines of a quotation
+ * keep the order in which they were stored every time the quotation is read.
  */
 package com.braverel.approval.po;
 
@@ -24,6 +27,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 
 /**
@@ -57,9 +61,13 @@
 	private TSupplierInfo supplierInfo;
 	/**
 	 * The join column salesQuotationId lives in the detail table, so this set holds the detail
-	 * rows whose salesQuotationId equals this quotation's id.
+	 * rows whose salesQuotationId equals this quotation's id. The rows are read in ascending
+	 * primary-key order and kept in that order. Without an explicit order the database may return
+	 * them in any order, and a hash-backed set would scatter them further, so the lines of one
+	 * quotation could appear shuffled from one load to the next.
 	 */
 	@OneToMany(fetch = FetchType.LAZY)
+	@OrderBy
 	@JoinColumn(name = "salesQuotationId")
 	private Set<SalesQuotationDetail> salesQuotationDetails;
 
@@ -111,10 +119,18 @@
 		this.supplierInfo = supplierInfo;
 	}
 
+	/**
+	 * Returns the detail rows of this quotation. When the set was loaded from the database, it
+	 * iterates in ascending primary-key order of the detail rows.
+	 */
 	public Set<SalesQuotationDetail> getSalesQuotationDetails() {
 		return salesQuotationDetails;
 	}
 
+	/**
+	 * Replaces the detail rows. The given set is kept as it is, so it iterates in its own order
+	 * until the quotation is loaded again, when the primary-key order applies.
+	 */
 	public void setSalesQuotationDetails(Set<SalesQuotationDetail> salesQuotationDetails) {
 		this.salesQuotationDetails = salesQuotationDetails;
 	}
